The floating feedback button is unreliable to use. A touch counts as a click or a drag purely by how long it lasts, so a quick flick opens the feedback page and a slow press without movement does nothing. The button can also be dragged out of its own overlay, where it disappears, and a position chosen in portrait can fall below the screen after rotation. Movement should decide what a touch means, a tap should not move the button, and the button should stay fully visible while dragged and after the screen size changes. It should still return to the right edge on release.

The touch listener on the feedback view decides between click and drag in its last line, which returns `upTime - downTime > 200`. Returning true from `onTouch` keeps the event away from the view's own click detection. A release is therefore swallowed when the touch lasted longer than 200 ms and passed on when it was shorter. How far the finger travelled plays no part.

That gives wrong answers in both directions. Take a press at 1000 and a release at 1150, with the finger moving 300 pixels in between. The difference is 150, the listener returns false, and because the view has followed the finger, the release still lands on it and counts as a click. Now take a press at 1000 and a release at 1600 with no movement. The difference is 600, the release is consumed, and the user who pressed slowly gets nothing.

The second problem is the coordinate space. `view.left` and `view.right` are relative to the parent, but the code compares them with `dm.widthPixels` and `dm.heightPixels`. The overlay is given only half the screen width. On a screen 1080 pixels wide, the overlay is 540 wide, and a button 120 wide at its right edge spans 420 to 540. A move of 100 to the right gives `r` = 640, which is not greater than 1080, so nothing clamps it and only 20 pixels remain inside the overlay.

The third problem appears when the activity handles a configuration change itself. The overlay's size is computed once in `feedback()`, and `onConfigurationChanged` never touches it. The release handler writes `t` as a fixed top margin. With a margin of 1800 from portrait and a landscape height of 1080, the button lies entirely below the visible area. In the other direction, an overlay sized for landscape covers only the upper part of a portrait screen.

For the first problem I use the platform's touch slop from `ViewConfiguration`, compared with the distance from the press on each axis. While neither axis exceeds it, the listener returns false and the view handles the touch as a normal press. Once either axis exceeds it, a `feedBackDragged` flag becomes true and stays true until the next press. The 300-pixel flick then counts as a drag whatever its duration, and the motionless 600 ms press reaches the click stream. Tuning the 200 ms limit would only shift the mistakes from one group of users to the other.

`lastX` and `lastY` can serve both phases. They are set on the press, and I update them only when a move actually drags the view. Before the slop is passed, `dx` and `dy` are therefore the whole distance from the press, so a slow drag made of many tiny moves still adds up and is recognised. Afterwards they are offsets from the previous move. The first drag step includes the slop distance, which keeps the point the user grabbed under the finger.

There is one subtlety when the drag begins. The view has already received the press through its own `onTouchEvent` and shows itself as pressed. If I simply start consuming events, it never learns that the press ended. I send it a copy of the current event with the action `ACTION_CANCEL`, calling `onTouchEvent` directly so that the listener does not receive the copy. This clears the pressed state and any pending tap handling, and it is more complete than only setting the pressed flag to false.

For the bounds, one helper replaces the two copies of the arithmetic. The copy in the press branch always works with offsets of 0, so a press only lays the view out again, and that copy can go entirely. The helper limits `l` and `t` to what the parent can hold and derives `r` and `b` from the view's width and height. In the earlier example the largest left is 540 - 120 = 420, so the button stays at 420 to 540. If the parent is smaller than the view, the upper limit becomes 0, because `coerceIn` throws when its range is empty.

Release keeps its present outcome for a drag: 40 by 116 dp, aligned to the right, with the dragged height as top margin. I apply the same handling to `ACTION_CANCEL`, since today a cancelled gesture leaves the view wherever the last `layout` call put it, without matching layout parameters. A tap no longer rewrites the parameters, because nothing has moved. The dragged height goes into a new `feedBackTop`, which is -1 until the first drag, so an untouched button keeps the placement from its layout file.

For size changes, `onConfigurationChanged` gives the overlay fresh parameters after `AutoSizeHelper` has run, from the same helper that `feedback()` uses. The new height of the parent is known only after a layout pass, so I place the button again from an `OnLayoutChangeListener` on the overlay. Computing the limit directly from the screen height would be simpler, but it ignores any part of the screen the window does not get. The work is posted, because layout parameters set during a layout pass may not take effect in that pass.

The placement limits the margin without overwriting `feedBackTop`. With a density of 3 the button is 348 pixels high, so a remembered height of 1800 becomes 1080 - 348 = 732 in landscape. On returning to a portrait height of 2280 the limit is 1932, and the button goes back to 1800. If the limited value replaced the remembered one, that rotation to landscape would pull the button upwards for good. The same mechanism covers a window that shrinks for another reason, such as the keyboard.

The public fields stay. `BaseMvpActivity` extends `BaseActivity`, and other subclasses may read these fields, so I still record `downTime` and `upTime` even though they no longer influence the result. The per-event `onTouchLL0` log disappears with the display metrics it prints, and the `DisplayMetrics` import goes with them. The comments about the 200 ms rule and about `lastX` and `lastY` have to change too, since they would otherwise be false.

Two assumptions need checking against code outside this class. The button's parent in `base_feedback_view` is probably the overlay root, and the limits are only useful if that parent fills the overlay. `ScreenUtil` must also return the new dimensions by the time `onConfigurationChanged` runs, which is probable because application resources are updated first. If the parent turned out to be a small wrapper, the layout file would need adjusting.

Tests should pin down the gesture rule first: a fast move beyond the slop must not navigate, and a long press within the slop must navigate exactly once. A movement exactly equal to the slop is still a tap, because the comparison is strict. Further cases are a drag past each edge, with the bounds checked against the parent, and a cancelled drag that returns to the right edge. A last one changes the overlay height down and up again and expects the remembered height to come back.

@@ -5,7 +5,8 @@
  * views and an IView, which receives throttled clicks. The loading dialog is held in one lazily
  * created LoadingDialogUtils shared by the show, dismiss and status methods. The empty and error
  * screens are drawn by the BaseOuterLayer found under R.id.baseOutLayer. The drag handler keeps
- * its state in activity fields, so only one feedback view per activity is tracked.
+ * its state in activity fields, so only one feedback view per activity is tracked. A touch on that
+ * view is a drag once it passes the touch slop and a click otherwise.
  */
 package com.cyvonex.study.baseelement
 
@@ -15,9 +16,9 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -349,6 +350,8 @@
         // Resets sizing for this screen, keyed by its component name, before the bars are hidden
         // again.
         AutoSizeHelper.onConfigChangeReset(this@BaseActivity.getComponentName().toString(), application, this)
+        // The feedback overlay still has the size of the previous screen.
+        re_vkbaseFeedBack?.setLayoutParams(feedBackOverlayParams())
         hideSystemNavigationBar()
     }
 
@@ -364,8 +367,9 @@
     }
 
     /**
-     * Drag state shared across touch events of the feedback view: lastX and lastY are the previous
-     * raw pointer position, and l, t, r and b are the clamped bounds last applied.
+     * Drag state shared across touch events of the feedback view: lastX and lastY are the raw
+     * pointer position of the press, then of the last move that dragged the view, and l, t, r and b
+     * are the clamped bounds last applied. downTime and upTime are only recorded.
      */
     var lastX: Int = 0
     var lastY: Int = 0 // 记录移动的最后的位置，上一次的位置
@@ -376,6 +380,14 @@
     var downTime: Long = 0 // 按下的时间
     var upTime: Long = 0 // 抬起的时间
     /**
+     * True once the current gesture has passed the touch slop; reset by the next press.
+     */
+    private var feedBackDragged: Boolean = false
+    /**
+     * Top chosen by the last drag, or -1 while the feedback view has never been dragged.
+     */
+    private var feedBackTop: Int = -1
+    /**
      * Inflated feedback overlay; once set, later feedback() calls skip building a second one.
      */
     var re_vkbaseFeedBack: View? = null
@@ -394,12 +406,13 @@
             if (router != null && re_vkbaseFeedBack == null) {
                 try {
                     re_vkbaseFeedBack = View.inflate(this, R.layout.base_feedback_view, null)
-                    var params: RelativeLayout.LayoutParams =
-                            RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(ApplicationHelper.getmAppContext()) / 2,
-                                    ScreenUtil.getScreenHeight(ApplicationHelper.getmAppContext()))
-                    // -1 is RelativeLayout.TRUE, so the rule is switched on.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
-                    re_vkbaseFeedBack?.setLayoutParams(params)
+                    re_vkbaseFeedBack?.setLayoutParams(feedBackOverlayParams())
+                    re_vkbaseFeedBack?.addOnLayoutChangeListener { overlay, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                        if (bottom - top != oldBottom - oldTop) {
+                            // Posted, because params set during a layout pass may not take effect.
+                            overlay.post { dockFeedBack() }
+                        }
+                    }
                     feedBackView = re_vkbaseFeedBack?.findViewById(R.id.vkbaseFeedBack)
                     feedBackView?.visibility = View.VISIBLE
                     // The drag listener is attached only when the router map instance exists; the
@@ -408,14 +421,8 @@
                         feedBackView?.setOnTouchListener(object : View.OnTouchListener {
                             override fun onTouch(view: View, event: MotionEvent ): Boolean {
                                 val ea = event.action
-                                val dm: DisplayMetrics = this@BaseActivity.getResources().getDisplayMetrics()
-                                val width: Int = dm.widthPixels
-                                val height: Int = dm.heightPixels
-                                Vklogger.e("onTouchLL0: $width  $height")
-                                // Each event is consumed only when the last recorded release came
-                                // more than 200 ms after the last press. For example, a press at
-                                // 1000 and release at 1150 gives 150, so the event is not consumed
-                                // and the click stream can still fire.
+                                // Events are consumed only after the gesture has become a drag, so
+                                // any other touch reaches the click stream.
                                 when (ea) {
                                     MotionEvent.ACTION_DOWN -> {
                                         // 获取按下时的时间，用于和抬起时的时间计算偏移量
@@ -423,100 +430,45 @@
                                         // 获取当前移动的x,y的坐标，比如（50，100）
                                         this@BaseActivity.lastX = event.rawX.toInt()
                                         this@BaseActivity.lastY = event.rawY.toInt()
-                                        // lastX and lastY were just set from this event, so dx and
-                                        // dy are always 0 here; a press only clamps the view's
-                                        // current bounds to the screen and relays it out.
-                                        var dx = event.rawX.toInt() - this@BaseActivity.lastX
-                                        var dy = event.rawY.toInt() - this@BaseActivity.lastY
-                                        // 设置移动过程中变化的位置
-                                        // 偏移量加上原始的位置，就是现在的位置
-                                        this@BaseActivity.l = view.left + dx
-                                        this@BaseActivity.b = view.bottom + dy
-                                        this@BaseActivity.r = view.right + dx
-                                        this@BaseActivity.t = view.top + dy
-                                        // 防止组件移出屏幕
-                                        if (this@BaseActivity.l < 0) {
-                                            this@BaseActivity.l = 0
-                                            this@BaseActivity.r = this@BaseActivity.l + view.width
+                                        this@BaseActivity.feedBackDragged = false
+                                    }
+
+                                    MotionEvent.ACTION_MOVE -> {
+
+                                        // Measured from the press until the drag starts, and from
+                                        // the previous move after that.
+                                        val dx = event.rawX.toInt() - this@BaseActivity.lastX
+                                        val dy = event.rawY.toInt() - this@BaseActivity.lastY
+                                        val slop = ViewConfiguration.get(this@BaseActivity).scaledTouchSlop
+                                        if (!this@BaseActivity.feedBackDragged && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+                                            this@BaseActivity.feedBackDragged = true
+                                            // The view has seen the press, so tell it that no
+                                            // click will follow.
+                                            val cancel = MotionEvent.obtain(event)
+                                            cancel.action = MotionEvent.ACTION_CANCEL
+                                            view.onTouchEvent(cancel)
+                                            cancel.recycle()
                                         }
-                                        if (this@BaseActivity.t < 0) {
-                                            this@BaseActivity.t = 0
-                                            this@BaseActivity.b = this@BaseActivity.t + view.height
+                                        if (this@BaseActivity.feedBackDragged) {
+                                            moveFeedBack(view, dx, dy)
+                                            // 记录结束的位置（上一次的位置）
+                                            this@BaseActivity.lastX = event.rawX.toInt()
+                                            this@BaseActivity.lastY = event.rawY.toInt()
                                         }
-                                        // Clamping keeps the width unchanged: with width 1080,
-                                        // view width 120 and r computed as 1100, r becomes 1080
-                                        // and l becomes 960.
-                                        if (this@BaseActivity.r > width) {
-                                            this@BaseActivity.r = width
-                                            this@BaseActivity.l = this@BaseActivity.r - view.width
-                                        }
-                                        if (this@BaseActivity.b > height) {
-                                            this@BaseActivity.b = height
-                                            this@BaseActivity.t = this@BaseActivity.b - view.height
-                                        }
-                                        // 设置组件在屏幕中的实时位置。上左下右
-                                        view.layout(this@BaseActivity.l, this@BaseActivity.t, this@BaseActivity.r, this@BaseActivity.b)
-                                        // 记录结束的位置（上一次的位置）
-                                        this@BaseActivity.lastX = event.rawX.toInt()
-                                        this@BaseActivity.lastY = event.rawY.toInt()
-                                        view.postInvalidate()
                                     }
 
-                                    MotionEvent.ACTION_MOVE -> {
-
-                                        // The offset is measured from the previous event, not from
-                                        // the press. With lastX 100, rawX 130 and view.left 200,
-                                        // dx is 30 and the new left is 230.
-                                        var dx = event.rawX.toInt() - this@BaseActivity.lastX
-                                        var dy = event.rawY.toInt() - this@BaseActivity.lastY
-                                        // 设置移动过程中变化的位置
-                                        // 偏移量加上原始的位置，就是现在的位置
-                                        this@BaseActivity.l = view.left + dx
-                                        this@BaseActivity.b = view.bottom + dy
-                                        this@BaseActivity.r = view.right + dx
-                                        this@BaseActivity.t = view.top + dy
-                                        // 防止组件移出屏幕
-                                        if (this@BaseActivity.l < 0) {
-                                            this@BaseActivity.l = 0
-                                            this@BaseActivity.r = this@BaseActivity.l + view.width
-                                        }
-                                        if (this@BaseActivity.t < 0) {
-                                            this@BaseActivity.t = 0
-                                            this@BaseActivity.b = this@BaseActivity.t + view.height
-                                        }
-                                        if (this@BaseActivity.r > width) {
-                                            this@BaseActivity.r = width
-                                            this@BaseActivity.l = this@BaseActivity.r - view.width
-                                        }
-                                        if (this@BaseActivity.b > height) {
-                                            this@BaseActivity.b = height
-                                            this@BaseActivity.t = this@BaseActivity.b - view.height
-                                        }
-                                        // 设置组件在屏幕中的实时位置。上左下右
-                                        view.layout(this@BaseActivity.l, this@BaseActivity.t, this@BaseActivity.r, this@BaseActivity.b)
-                                        // 记录结束的位置（上一次的位置）
-                                        this@BaseActivity.lastX = event.rawX.toInt()
-                                        this@BaseActivity.lastY = event.rawY.toInt()
-                                        view.postInvalidate()
-                                    }
-
-                                    // On release the view gets fixed 40 x 116 dp params, aligned
-                                    // right with a top margin equal to the last clamped t. The
-                                    // next layout pass therefore keeps the dragged height and
-                                    // snaps the view back to the right edge.
-                                    MotionEvent.ACTION_UP -> {
+                                    // The end of a drag keeps the dragged height and snaps the
+                                    // view back to the right edge; a tap leaves it alone.
+                                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                                         // 获取抬起时间
                                         this@BaseActivity.upTime = System.currentTimeMillis()
-                                        var re: RelativeLayout.LayoutParams =
-                                                RelativeLayout.LayoutParams(ScreenUtil.dip2px(this@BaseActivity, 40f),
-                                                        ScreenUtil.dip2px(this@BaseActivity, 116f))
-                                        re.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
-                                        re.setMargins(0, this@BaseActivity.t, 0, 0)
-                                        feedBackView?.setLayoutParams(re)
+                                        if (this@BaseActivity.feedBackDragged) {
+                                            this@BaseActivity.feedBackTop = this@BaseActivity.t
+                                            dockFeedBack()
+                                        }
                                     }
                                 }
-                                // 表示是否抬起的时间小于200，小于则表示是单击（为了良好的用户体验）
-                                return this@BaseActivity.upTime - this@BaseActivity.downTime > 200
+                                return this@BaseActivity.feedBackDragged
                             }
                         })
 
@@ -545,4 +497,46 @@
             }
         }
     }
+
+    /**
+     * Params for the feedback overlay: the right half of the current screen at full height.
+     */
+    private fun feedBackOverlayParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(ApplicationHelper.getmAppContext()) / 2,
+                ScreenUtil.getScreenHeight(ApplicationHelper.getmAppContext()))
+        // -1 is RelativeLayout.TRUE, so the rule is switched on.
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
+        return params
+    }
+
+    /**
+     * Moves the view by the given offset but keeps all of it inside its parent, whose coordinates
+     * the bounds are in.
+     */
+    private fun moveFeedBack(view: View, dx: Int, dy: Int) {
+        val parent = view.parent as View
+        l = (view.left + dx).coerceIn(0, (parent.width - view.width).coerceAtLeast(0))
+        t = (view.top + dy).coerceIn(0, (parent.height - view.height).coerceAtLeast(0))
+        r = l + view.width
+        b = t + view.height
+        view.layout(l, t, r, b)
+        view.postInvalidate()
+    }
+
+    /**
+     * Puts a dragged feedback view at the right edge, 40 x 116 dp, as close to feedBackTop as the
+     * parent allows. feedBackTop itself is kept, so the view returns there when space permits.
+     */
+    private fun dockFeedBack() {
+        val view = re_vkbaseFeedBack?.findViewById<View>(R.id.vkbaseFeedBack)
+        if (view == null || feedBackTop < 0) {
+            return
+        }
+        val height = ScreenUtil.dip2px(this, 116f)
+        val maxTop = ((view.parent as View).height - height).coerceAtLeast(0)
+        val re = RelativeLayout.LayoutParams(ScreenUtil.dip2px(this, 40f), height)
+        re.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1)
+        re.setMargins(0, feedBackTop.coerceAtMost(maxTop), 0, 0)
+        view.setLayoutParams(re)
+    }
 }
